In the order-items list only cart rows say how many pieces they stand for. An ordered row has no quantity, and the header of an order knows nothing but its order number, so a screen cannot show "3 pieces" for a past purchase or a total above an order.

Ordered rows should carry a quantity, and a header should be able to carry the total pieces of its rows, worked out from those rows. Both must survive parcelling and count in equality. Existing construction must keep working: an unstated ordered quantity means one piece, an unstated header total means unknown.

The row model is uneven about quantity. `Cart` declares `val quantity: Int` as its own property, while `Ordered` ends with `isFitRatingEnabled` and `esizeMeFeedback` and has nothing comparable. The shared parent `Content` declares the product, the hash, the prices and `usesEsizeMe`, but not a quantity. Code that holds a `Content` therefore cannot ask how many pieces it represents without first checking for `Cart`, and for an `Ordered` row there is no answer at all.

`Header` has the same gap one level up. Its only property is `order`, its `writeToParcel` is the single expression `out.writeInt(order)`, and its `createFromParcel` turns one int back into a header. If a screen wants a piece total above an order, it has to keep that number somewhere outside the row, and it then has to restore the number separately when the rows are restored.

I start with the common contract, because the header total depends on it. Declaring `quantity` as an abstract member of `Content` means that any product row can be counted in the same way. `Cart` already has the right property with the right type, so it only needs the `override` modifier. Its constructor order and its parcel sequence do not move, and a cart row behaves exactly as it does today.

For `Ordered` I put `quantity` last in the constructor and give it the default 1. The last position keeps existing positional calls and destructuring valid, and the default keeps calls valid that do not mention a quantity. One is the natural meaning of a row that names a product and says nothing more. The code that maps past orders to rows still has to be checked: if it merges equal products into one row, it should pass the real number, because the default would undercount there.

The header needs a different default. A header built without a total must not claim zero or one pieces, since both would be a false statement about the order. So `pieceCount` is an `Int?` that defaults to null, and null means that nobody supplied a count. Callers elsewhere in the program build headers as `UiOrderItem.Header(index.inc())` and `UiOrderItem.Header(order = index + 1)`, and both forms keep compiling and produce a header with an unknown total.

A nullable int cannot go through `writeInt` directly, so the parcel needs a way to express absence. A sentinel such as -1 would save one int, but it would give a special meaning to a value that the type allows, and the reader would have to know about it. I prefer a presence flag, written as 1 or 0 and read as `!= 0`, which is how this file already stores its booleans. The count follows only if the flag is 1.

Take a header for order 2. Today it writes the single int 2 and reads back as `Header(2)`. With the new lines, `Header(2)` writes 2 and 0, and it reads back with `pieceCount` null. `Header(order = 2, pieceCount = 5)` writes 2, 1 and 5, and it reads back with 5. The reader has to consume exactly as many ints as were written, because rows in a list share one parcel. One int too many or too few would shift everything that follows.

The total should be computed in one place rather than by each caller, so I add `forRows` to the header's companion. It takes the order number and a list of `Content` and sums `quantity`. Accepting `Content` instead of `UiOrderItem` keeps headers out of the sum at compile time. For a `Cart` row with quantity 2 and an `Ordered` row with no stated quantity, the result is 3. For an empty list it is 0, which is a known total and so stays distinct from null.

I considered making the total a property that the header computes on access, in the way `size` is derived from the product. That would require the header to hold its rows, so every product would be parcelled twice and the header would compare unequal whenever any detail of a row changed. A plain number is enough. The price is that the total is a snapshot: if a cart quantity changes, whoever rebuilds the rows has to build the header again.

For `Ordered` the parcel could take the quantity right after the esize flag, where `Cart` has it, or at the end. I choose the end, because then the constructor order and the parcel order of `Ordered` remain the same, and the two sides are easy to compare by eye. The feedback before it may be null, but `writeParcelable` and `readParcelable` handle that themselves, so the quantity int is found in the right place either way.

These are data classes, so the new constructor properties take part in `equals`, `hashCode` and `toString`. That is what I want: a header whose total goes from 3 to 4 is no longer equal to the old one, and a list diff that compares contents by equality can rebind it. Two headers that both leave the total out still compare by `order` alone in effect. The comments that describe a one-int header and the shared fields of `Content` become false with this change, so they have to be rewritten too.

Tests should pin down the round trips: a header with no total, one with 0 and one with 5, and an ordered row with quantity 3, both with and without feedback. It is worth writing two rows into the same parcel and reading both back, since that exposes a mismatch in the number of ints, which a single row at the end of a parcel can hide. A further case should check that `forRows` counts mixed rows and returns 0 for an empty list, and that an `Ordered` row built without a quantity reports 1.

@@ -1,9 +1,10 @@
 /*
- * Models the rows of an order-items list as Parcelable values: a Header holding one `order` Int,
- * and Content rows for a product, either as a Cart entry or as an Ordered entry. Each concrete
- * class writes its fields to a Parcel by hand, and its CREATOR reads them back in exactly the same
- * order. Because of this, a field added to one side must be added to the other at the same
- * position. Both Content subtypes share product, hash, prices and the esize flag.
+ * Models the rows of an order-items list as Parcelable values: a Header holding the `order` Int
+ * and, if known, the number of pieces in that order, and Content rows for a product, either as a
+ * Cart entry or as an Ordered entry. Each concrete class writes its fields to a Parcel by hand, and
+ * its CREATOR reads them back in exactly the same order. Because of this, a field added to one side
+ * must be added to the other at the same position. Both Content subtypes share product, hash,
+ * prices, the esize flag and the quantity, but they write the quantity at different positions.
  */
 package eu.welsalor.mobile.ui.view.orderitems
 
@@ -20,14 +21,26 @@
  */
 sealed class UiOrderItem : Parcelable {
 
+    /**
+     * Opens an order. `pieceCount` is the total quantity of the product rows below the header, or
+     * null if it was not supplied, which is different from an order with 0 pieces.
+     */
     data class Header(
         val order: Int,
+        val pieceCount: Int? = null,
     ) : UiOrderItem() {
 
         /**
-         * The parcel holds a single int, so createFromParcel below just reads that int back.
+         * Writes the order, then 1 or 0 for whether a piece count follows, and then the count
+         * itself only if there is one.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(order)
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(order)
+            out.writeInt(if (pieceCount != null) 1 else 0)
+            if (pieceCount != null) {
+                out.writeInt(pieceCount)
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -35,8 +48,23 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Header> {
-                override fun createFromParcel(parcel: Parcel): Header = Header(parcel.readInt())
+                // The count is read only if the flag before it says that one was written.
+                override fun createFromParcel(parcel: Parcel): Header {
+                    return Header(
+                        order = parcel.readInt(),
+                        pieceCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    )
+                }
+
                 override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Builds the header for the given product rows and sums their quantities. The total is
+             * a snapshot, so a changed row needs a new header.
+             */
+            fun forRows(order: Int, rows: List<Content>): Header {
+                return Header(order = order, pieceCount = rows.sumOf { it.quantity })
             }
         }
     }
@@ -47,6 +75,11 @@
         abstract val productHash: String
         abstract val uiProductPrices: ProductPrices
         abstract val usesEsizeMe: Boolean
+
+        /**
+         * Number of pieces of `product` that this row stands for.
+         */
+        abstract val quantity: Int
 
         /**
          * Computed on each access from `product`, so it is never stored separately and is not
@@ -60,7 +93,7 @@
             override val productHash: String,
             override val uiProductPrices: ProductPrices,
             override val usesEsizeMe: Boolean,
-            val quantity: Int,
+            override val quantity: Int,
             val isDeleteIconVisible: Boolean,
             val isLastPiece: Boolean,
         ) : Content() {
@@ -115,11 +148,13 @@
             override val usesEsizeMe: Boolean,
             val isFitRatingEnabled: Boolean,
             val esizeMeFeedback: EsizeMeFeedback?,
+            // A row that does not state a quantity stands for a single piece.
+            override val quantity: Int = 1,
         ) : Content() {
 
             /**
-             * Follows the same leading sequence as Cart, then adds the fit-rating flag and the
-             * optional feedback.
+             * Starts with product, hash, prices and esize like Cart, then adds the fit-rating flag,
+             * the optional feedback and the quantity.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(product, flags)
@@ -129,6 +164,7 @@
                 out.writeInt(if (isFitRatingEnabled) 1 else 0)
                 // May write null, because the feedback is optional.
                 out.writeParcelable(esizeMeFeedback, flags)
+                out.writeInt(quantity)
             }
 
             override fun describeContents(): Int = 0
@@ -147,6 +183,7 @@
                             usesEsizeMe = parcel.readInt() != 0,
                             isFitRatingEnabled = parcel.readInt() != 0,
                             esizeMeFeedback = parcel.readParcelable(Ordered::class.java.classLoader),
+                            quantity = parcel.readInt(),
                         )
                     }
 
